On the estate and school search screen, the result list ignores the selection. A row that is already picked looks like any other, and tapping it does nothing. Taps and the add-not-found button also do nothing, without explanation, when the name is already picked or the limit is reached.

Result rows should show which entries are picked and which cannot be added, and should follow every change to the selection. Tapping a picked row should take it out again. Every refused add should tell the user why, including when the selection is already over the limit.

Result rows and the selection only meet in the click handler today. The binder in `mBinding.binder` writes the row's name with the search text coloured and reads nothing from `selectorList`. A user who has picked three estates and runs another search cannot tell from the results which rows are already in.

The click handler makes this worse by being silent. For an `EstateBean` it filters the list to selected entries, returns if any entry shares the row's uuid or name, returns again if the size equals `maxCount`, and only then adds a `SelectedBean`. The `SearchSchoolResult` branch repeats the same steps, and `addNotFound` has a third version that matches on name only. Both early returns leave the user with no response, and the two causes cannot be told apart.

Adding messages to the existing returns would be the smallest fix, but it leaves three copies of the checks, and the binder would need a fourth to draw the rows. A drawn state that disagrees with what a tap does is worse than no state. So I want one function that answers what a tap would do, used both for drawing and for acting. That is `rowStateOf`, which returns one of four `RowState` values: `PICKED`, `SAME_NAME`, `FULL` or `FREE`.

The order of the checks matters. The uuid match comes first, then the name match, then the limit. With the limit first, a full selection would turn every picked row into a refused one, and the user could not free a slot from the results, which is exactly when they need to. Name before limit also keeps the present order, where the duplicate check runs ahead of the size check.

The present duplicate test treats uuid and name as equal grounds, which is fine when the only outcome is to do nothing. It stops being fine once a tap can remove something. Two estates in different districts may share a name, and a tap on the second must not throw out the first. So only a uuid match counts as picked and can be dropped. A name-only match stays refused, as it is now, but the user gets a message about the name.

Take an entry with uuid "e1" and name "Riverside" as the only pick. Under the present lines, a tap on the row with uuid "e1" finds the duplicate and returns, so the list still holds one entry. Under the new lines the state is `PICKED` and the list becomes empty. A tap on a different row with uuid "e2" and the same name leaves the list alone in both cases, but now a message says that an entry of that name has been added.

For the limit, take five selected entries and the default `maxCount` of 5. A tap on an unrelated sixth row returns silently today. With the new lines the state is `FULL`, the list is unchanged, and the message reads "最多只能添加5个". I compare with `>=` instead of `==`, because a caller could hand in six entries. The equality test would then miss the limit and let a seventh through.

`addNotFound` can use the same path. A typed entry has no uuid of its own before it is created, so passing null for the uuid means the uuid check finds nothing and only the name decides, which is today's rule. The new entry still takes the keyword as both name and uuid, with an empty string for a null keyword. It therefore never drops anything, and only gains the two messages.

Creating the `SelectedBean` stays inside a lambda that runs only in the `FREE` case. The school branch uses `!!` on `schoolName` and `schoolUuid`, and at present those run only after the checks have passed. Building the bean eagerly would make a school without a uuid fail even on a tap that is going to be refused.

Both adding and dropping start from `pickedEntries`, the entries still marked selected. This keeps the present effect that entries toggled off in the popup disappear on the next add, and a drop now clears them as well. The popup comment says they go on the next add or on confirm, so it has to be widened. `pickedEntries` also treats an unset list as empty, so an add then produces a list of one, where the present `list?.plus` would write null back.

For drawing, a picked row gets "（已添加）" after its name, in the same wording as the hint above the results. I join it with `TextUtils.concat` because that keeps the spans of the coloured keyword, while plain string concatenation would lose them. A row whose tap would be refused has its name faded. I fade the name view and not the whole row because `RecyclerView`'s default item animator animates the row's own alpha and would reset it. The alpha is written on every bind, since a recycled view would otherwise keep the fade of its previous row.

The rows also have to follow changes made elsewhere, such as a toggle in the popup or an add through `addNotFound`. All of these write `selectorList`, so the observer in `observe` is the right place to trigger a redraw. The binder already receives the adapter, so I keep that reference and call `notifyDataSetChanged` on it. Reaching the limit changes the look of every unpicked row at once, so notifying a single position would not be enough. The field is null until a first row is bound, which makes the observer's early run harmless. I still have to check on a device that the adapter passed in is the one attached to the list, and not one wrapped by another.

For callers the contract stays as it is. The buy and rent demand fragments start this screen with an intent, and nothing here touches the extras or the result. A user can now drop a previously chosen entry from the results, so a returned list may be shorter than the one sent in. The fragments probably cope already, because popup entries can be deselected too.

Tests should pin down the four states and their order. A uuid match at the limit must still be `PICKED`, and a shared name with another uuid must leave the list untouched. Six entries with `maxCount` 5 must refuse a seventh. A drop with one popup-deselected entry present should leave only the remaining selected ones: three entries with one deselected become one. Finally, a row that is faded at the limit should return to full strength after any pick is dropped, whether that happens through a row or through the popup.

@@ -3,15 +3,17 @@
  * the caller as a parcelable list under SEARCH_RESULT. The intent's SEARCH_TYPE and SEARCH_RESULT
  * extras seed the view model's searchType and selectorList. Debounced typing drives paged loading
  * in refreshView through mViewModel.searchEstate. Row clicks, the popup and the "add not found"
- * button all replace selectorList, the shared state. Observers on selectorList then rewrite the
- * hint, the confirm label and containsKeyWork, and confirmButton returns only the entries still
- * marked selected.
+ * button all replace selectorList, the shared state; a click on a row that is already picked drops
+ * it again. Observers on selectorList then rewrite the hint, the confirm label and containsKeyWork
+ * and rebind the result rows, which show what a tap on them would do. confirmButton returns only
+ * the entries still marked selected.
  */
 package com.welvilia.customer.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.welvilia.assistant.view.widget.CustomPopWindow
 import com.welvilia.business.bean.usedhouse.EstateBean
 import com.welvilia.business.bean.usedhouse.SearchSchoolResult
@@ -67,6 +70,27 @@
     }
     private var window: CustomPopWindow? = null
 
+    /**
+     * Adapter behind the result list, taken from the binder. It stays null until the first row is
+     * bound, and there is nothing to redraw before that.
+     */
+    private var resultAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * What a tap on a result row would do with the current selection. Drawing and clicking both go
+     * by this, so a row never looks different from how it behaves.
+     */
+    private enum class RowState {
+        /** The row itself is selected; a tap drops it. */
+        PICKED,
+        /** Another selected entry has the same name; a tap is refused. */
+        SAME_NAME,
+        /** maxCount is reached; a tap is refused. */
+        FULL,
+        /** A tap adds the row. */
+        FREE
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_search_estates_school
 
     override fun getViewModel(): SearchEstatesSchoolVM = ViewModelProviders.of(this).get(SearchEstatesSchoolVM::class.java)
@@ -87,21 +111,27 @@
         // Divider lines are inset by 16dp on both sides.
         mBinding.refreshView.setDivideLine(beforeInset = SizeUtils.dp2px(16f), afterInset = SizeUtils.dp2px(16f))
         mBinding.viewClick = viewClick
-        // Highlights the current trimmed search text inside each row's name, casting the binding
-        // according to which bean type the row holds.
+        // Highlights the current trimmed search text inside each row's name and shows the row's
+        // RowState, casting the binding according to which bean type the row holds.
         mBinding.binder = object : DataBinder {
             override fun bindData(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, binding: ViewDataBinding?, t: Any?, position: Int) {
+                // Kept so that a change of the selection can rebind the rows.
+                resultAdapter = adapter
                 t?.let { item ->
 
                     when (item) {
                         is EstateBean -> {
                             (binding as ItemSearchEstatesListBinding).let {
-                                it.estatesName.text = item.estateName.textWithChangeKeyWordColor(mBinding.searchEdit.getTrimText())
+                                val state = rowStateOf(item.estateUuid, item.estateName)
+                                it.estatesName.text = rowText(item.estateName.textWithChangeKeyWordColor(mBinding.searchEdit.getTrimText()), state)
+                                it.estatesName.alpha = rowAlpha(state)
                             }
                         }
                         is SearchSchoolResult -> {
                             (binding as ItemSearchSchoolListBinding).let {
-                                it.schoolName.text = item.schoolName.textWithChangeKeyWordColor(mBinding.searchEdit.getTrimText())
+                                val state = rowStateOf(item.schoolUuid, item.schoolName)
+                                it.schoolName.text = rowText(item.schoolName.textWithChangeKeyWordColor(mBinding.searchEdit.getTrimText()), state)
+                                it.schoolName.alpha = rowAlpha(state)
                             }
                         }
                     }
@@ -122,22 +152,15 @@
             override fun onItemClick(view: View, t: Any?, position: Int) {
                 when (t) {
                     is EstateBean -> {
-                        // Filtering to selected entries also drops anything toggled off in the
-                        // popup, so adding one item can shrink the list: three entries with one
-                        // deselected become three selected after an add.
-                        val list = mViewModel.selectorList.value?.filter { it.selected }
-                        // skip duplicates and stop once the limit is reached
-                        if (list?.firstOrNull { c -> (c.uuid == t.estateUuid || c.name == t.estateName) } != null) return
-                        if (list?.size ?: 0 == maxCount) return
-                        mViewModel.selectorList.value = list?.plus(SelectedBean(t.estateName, t.districtName, t.areaName, t.estateUuid))
+                        pickOrDrop(t.estateUuid, t.estateName) {
+                            SelectedBean(t.estateName, t.districtName, t.areaName, t.estateUuid)
+                        }
                     }
                     is SearchSchoolResult -> {
-                        val list = mViewModel.selectorList.value?.filter { it.selected }
-                        // Schools count as duplicates by either uuid or name, the same as estates.
-                        if (list?.firstOrNull { c -> (c.uuid == t.schoolUuid || c.name == t.schoolName) } != null) return
-                        if (list?.size ?: 0 == maxCount) return
                         // Unlike estates, no district or area is stored for a school.
-                        mViewModel.selectorList.value = list?.plus(SelectedBean(t.schoolName!!, null, null, t.schoolUuid!!))
+                        pickOrDrop(t.schoolUuid, t.schoolName) {
+                            SelectedBean(t.schoolName!!, null, null, t.schoolUuid!!)
+                        }
                     }
                 }
             }
@@ -173,7 +196,8 @@
                             if (o is SelectedBean) {
                                 // Entries are toggled instead of removed, so a mistaken tap can be
                                 // undone while the popup stays open; deselected ones are dropped
-                                // on the next add or on confirm.
+                                // when a result row or addNotFound next changes the list, or on
+                                // confirm.
                                 mViewModel.selectorList.value = mViewModel.selectorList.value?.map {
                                     if (o.uuid == it.uuid) {
                                         it.copy(selected = !it.selected)
@@ -223,15 +247,13 @@
                     finish()
                 }
                 R.id.addNotFound -> {
-                    val list = mViewModel.selectorList.value?.filter { it.selected }
                     val keyword = mViewModel.keyword.value
 
-                    // A typed entry is matched by name only, and the keyword becomes both its name
-                    // and uuid; a null keyword becomes an empty string.
-                    if (list?.firstOrNull { it.name == keyword } != null) return
-                    if (list?.size ?: 0 == maxCount) return
-
-                    mViewModel.selectorList.value = list?.plus(SelectedBean(keyword ?: "", null, null, keyword ?: ""))
+                    // A typed entry is matched by name only, hence the null uuid. The keyword
+                    // becomes both its name and uuid; a null keyword becomes an empty string.
+                    pickOrDrop(null, keyword) {
+                        SelectedBean(keyword ?: "", null, null, keyword ?: "")
+                    }
                 }
                 R.id.cancelTxt -> {
                     finish()
@@ -244,6 +266,9 @@
     private fun observe() {
         mViewModel.selectorList.observe(this, Observer<List<SelectedBean>> {
             resetTipText(it)
+            // One change can alter every row, for example when maxCount is reached, so all of them
+            // are rebound.
+            resultAdapter?.notifyDataSetChanged()
         })
     }
 
@@ -263,4 +288,68 @@
 
         mBinding.confirmButton.text = "确认(${selectedList.size}/$maxCount)"
     }
+
+    /**
+     * The entries still marked selected. Row clicks and addNotFound build the next list from these,
+     * so anything toggled off in the popup is dropped on the way: three entries with one deselected
+     * become three selected after an add and one selected after a drop.
+     */
+    private fun pickedEntries(): List<SelectedBean> = mViewModel.selectorList.value.orEmpty().filter { it.selected }
+
+    /**
+     * Works out what a tap on the row with this uuid and name would do. The uuid is checked first so
+     * that a picked row can still be dropped when the limit is reached. A match by name alone may be
+     * a different estate or school, so it blocks the add but never counts as picked.
+     */
+    private fun rowStateOf(uuid: String?, name: String?): RowState {
+        val picked = pickedEntries()
+        return when {
+            picked.any { it.uuid == uuid } -> RowState.PICKED
+            picked.any { it.name == name } -> RowState.SAME_NAME
+            picked.size >= maxCount -> RowState.FULL
+            else -> RowState.FREE
+        }
+    }
+
+    /**
+     * Shared by estate rows, school rows and addNotFound: drops the entry if it is picked, adds it
+     * if there is room, and otherwise tells the user why nothing was added. newEntry only runs when
+     * the entry is really added.
+     */
+    private fun pickOrDrop(uuid: String?, name: String?, newEntry: () -> SelectedBean) {
+        when (rowStateOf(uuid, name)) {
+            RowState.PICKED -> {
+                mViewModel.selectorList.value = pickedEntries().filterNot { it.uuid == uuid }
+            }
+            RowState.SAME_NAME -> {
+                ToastUtils.showShort(if (mViewModel.searchType.value == 1) "已添加同名小区" else "已添加同名学校")
+            }
+            RowState.FULL -> {
+                ToastUtils.showShort("最多只能添加${maxCount}个")
+            }
+            RowState.FREE -> {
+                mViewModel.selectorList.value = pickedEntries().plus(newEntry())
+            }
+        }
+    }
+
+    /**
+     * Appends the picked mark to a row's name. TextUtils.concat keeps the spans that colour the
+     * search text.
+     */
+    private fun rowText(text: CharSequence?, state: RowState): CharSequence? {
+        return if (state == RowState.PICKED) TextUtils.concat(text ?: "", "（已添加）") else text
+    }
+
+    /**
+     * Fades the name of a row whose tap would be refused. It is meant for the name view, because
+     * item animations change the alpha of the row itself, and it has to be set on every bind, because
+     * rows are recycled.
+     */
+    private fun rowAlpha(state: RowState): Float {
+        return when (state) {
+            RowState.SAME_NAME, RowState.FULL -> 0.4f
+            RowState.PICKED, RowState.FREE -> 1f
+        }
+    }
 }
